Cancelling the camera while picking an avatar still sends the user to the crop screen with a photo that was never taken. Without mounted storage, the camera also opens although there is nowhere to save the shot. The crop screen should only start for a photo that was actually taken.

The PHOTO branch of onActivityResult ignores resultCode. If storage is mounted, it always calls crop(Uri.fromFile(tempFile)). When the user backs out of the camera, the camera writes nothing to tempFile, yet the crop screen is started on a missing file. It then fails or shows an empty picture. It also sets filePath to a new, empty crop target.

The no-storage case has a related problem. camera() launches the camera without EXTRA_OUTPUT and only shows the noSdcard toast after the user has taken a picture that can never be used. In that case tempFile is never assigned, so starting the camera is pointless.

For the result side, I look at resultCode first and do nothing unless it is RESULT_OK. Even on success, I crop only when tempFile is non-null and exists on disk, since that file is the only thing crop() would use.

I could also look at data, as the gallery branch does, but that would be wrong here. With EXTRA_OUTPUT set, many camera apps return a null intent on success, so checking data would drop valid shots.

On the launch side, camera() now shows the same noSdcard toast and returns before startActivityForResult when hasSdcard() is false. The toast text and its resource stay the same. The else branch in onActivityResult that shows the toast stays too, for storage that is unmounted while the camera is open. The comment in camera() that said the camera still starts without storage is no longer true, so I reword it.

Some examples of the new behaviour. With storage mounted and the camera cancelled (resultCode RESULT_CANCELED), the old code opens the crop screen on wedoli/userPicture.png even though no file exists there. Now nothing happens and the popup simply stays closed. With storage unmounted, tapping the take-photo row used to open the camera and toast only afterwards; now the toast shows at once and no activity starts.

A RESULT_OK shot with the file present still goes to crop() exactly as before. The CUT branch, which deletes tempFile, is unchanged.

A test should cover three cases: a cancelled PHOTO result starts no crop activity, an OK result with the file present starts the crop intent, and camera() without mounted storage starts nothing.

@@ -370,11 +370,17 @@
 			}
 		} else if (requestCode == PHOTO) {
 			// 调用相机拍照时SDcard是否存在
-			if (hasSdcard()) {
+			if (resultCode != RESULT_OK) {
+				// The shot was cancelled or failed, so there is no photo to crop and the crop
+				// screen is not started.
+			} else if (hasSdcard()) {
 				// The camera wrote to tempFile through EXTRA_OUTPUT, so that file's URI is cropped
 				// rather than anything in data. Storage is checked again because camera() sets
-				// tempFile only when storage is mounted.
-				crop(Uri.fromFile(tempFile));
+				// tempFile only when storage is mounted, and the file must actually have been
+				// written before it is cropped.
+				if (tempFile != null && tempFile.exists()) {
+					crop(Uri.fromFile(tempFile));
+				}
 			} else {
 				Toast.makeText(
 						RegisterActivity.this,
@@ -442,9 +448,14 @@
 					+ "/wedoli/", "userPicture.png");
 			Uri uri = Uri.fromFile(tempFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		}
-		// Without mounted storage the camera still starts but has no output path. onActivityResult
-		// then shows the no-SD-card toast.
+		} else {
+			// Without mounted storage the camera has no output path to write to, so it is not
+			// started and the no-SD-card toast is shown straight away.
+			Toast.makeText(RegisterActivity.this,
+					getResources().getString(R.string.noSdcard),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(intent, PHOTO);
 	}
 
